When a crop is applied, the caller gets back only the cropped file's path and its own request code. A screen that crops several images under one request code cannot tell which image the result belongs to unless it remembers that itself. Let a caller optionally attach its own data at launch and receive it unchanged with the applied result. Existing launches and their results must stay as they are.

Today launchForResult accepts an activity, a path and a request code, and the intent it starts carries the path under "PATH". On apply, a fresh Intent is built, the cropped path goes in under the same "PATH" key, and that is all the result contains. The input path is not repeated and nothing else from the launch survives. CropRequestListener always launches with the fixed code 9288, so the request code says that a crop came back, but not which image it was for. The receiver has to keep that association in its own state.

The smallest remedy would be to echo the source path in every result. That adds a key to results nobody asked to change, and it is still ambiguous when the same file appears twice in one list. A single integer position would solve that case but fix the meaning of the value here, where it has none. I prefer an optional Bundle that this screen treats as opaque: the caller decides whether it holds a position, the source path or both. Bundle is already what onCreate receives, so no new import is needed, and the Intent itself can carry it.

The three-argument launchForResult stays and delegates with null, so the 9288 call compiles and behaves as before. The longer form takes over the existence check and the intent building, which keeps one launch path. When the data is null I leave the extra out altogether, both at launch and in the result, so an old-style launch produces exactly the same extras as now. The key has to be a public constant, because the caller reads the result with it, and it must differ from "PATH" so the two cannot collide.

Take a launch for "/a/1.jpg" with code 9288, where the crop yields "/a/crop.jpg". The result holds just "PATH" set to "/a/crop.jpg", now and afterwards. If the caller also wants to say that this was the image at position 2, there is currently no parameter for it. With the new form it passes a Bundle with "position" set to 2, and the applied result holds "PATH" as before plus that Bundle, from which 2 can be read back. An empty but non-null Bundle is returned too, since the caller did supply it.

I read the data from getIntent() at the moment of applying instead of copying it to a field, so there is no extra state to keep in step with the launch intent. Only the applied result carries it, and the documentation of the new form should say so. A test should pin down that a launch without data gives a result containing only "PATH", that a supplied Bundle comes back with its values intact beside the cropped path, and that the longer form still refuses to open the screen for a missing file.

@@ -26,6 +26,12 @@
 
 @Instrumented
 public class CropImageActivity extends BaseActivity3 implements View.OnClickListener {
+    /**
+     * Key of the Bundle that a caller attached at launch. It is present in a RESULT_OK result only
+     * if the caller attached one.
+     */
+    public static final String EXTRA_CALLER_DATA = "CALLER_DATA";
+
     private CropView cropView;
 
     /**
@@ -34,6 +40,20 @@
      * @param requestCode 这个Activity返回的requestCode
      */
     public static void launchForResult(Activity activity, String path, int requestCode) {
+        launchForResult(activity, path, requestCode, null);
+    }
+
+    /**
+     * Same as the shorter form, but also carries data of the caller's own, for example the position
+     * of the image in a list. It comes back under EXTRA_CALLER_DATA when the crop is applied; this
+     * screen never looks into it.
+     *
+     * @param activity
+     * @param path        裁剪的图片的路径
+     * @param requestCode 这个Activity返回的requestCode
+     * @param callerData  data to hand back with the cropped path, or null for none
+     */
+    public static void launchForResult(Activity activity, String path, int requestCode, Bundle callerData) {
         // A missing source file stops here with a toast, so the crop screen never opens and the
         // caller gets no result for this requestCode.
         if (!new File(path).exists()) {
@@ -42,6 +62,9 @@
         }
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("PATH", path);
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,6 +105,11 @@
                 String path = cropView.getCroppedImagePath();
                 Intent intent = new Intent();
                 intent.putExtra("PATH", path);
+                // Left out when the caller attached nothing, so such a result holds only "PATH".
+                Bundle callerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+                if (callerData != null) {
+                    intent.putExtra(EXTRA_CALLER_DATA, callerData);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
